When converting an expression image to JPEG fails or writes nothing, the empty or partial .jpg file stays beside the source. Every later call then returns that file's path as if the conversion had worked. Failed conversions should leave no file behind and be retried later.

The JPEG helper builds the target path as path + src + ".jpg". If that file already exists, it returns the path straight away. Otherwise it decodes the source, creates the file, opens a stream and compresses the bitmap into it. The result of `copy.compress` is ignored. When compress returns false, the method falls through to `result = path` and reports success for a file that may be empty. When an exception is thrown after `createNewFile`, the catch returns null but leaves the created file on disk. From then on, `file.exists()` is true, so every later call skips conversion and returns the broken file. Type 1 commits that path and type 5 shares it, so one bad conversion breaks that expression for good.

I want every failure to go down the same path. A false result from compress will throw an IOException, which the existing catch handles. The catch will delete the file before returning null. Deleting while the stream is still open is fine on Android's filesystem, and the finally block still flushes and closes the stream. I could track a boolean and clean up after the finally instead, but that spreads the change further for no benefit.

Files left broken before this change also need handling. I will treat an existing but empty JPEG as missing, so it gets converted again. The existing-file shortcut then only applies when the file has content, and the method comment needs to say so. A partial file with some bytes can't be told apart cheaply, so it stays as it is. If the source can't be decoded, the method still returns null and writes nothing.

Example: for path "/e/" and src "a.png", suppose "/e/a.png.jpg" exists with length 0. Today the method returns "/e/a.png.jpg". With the fix, it decodes "/e/a.png" again and rewrites the JPEG. If compress returns false, today the method returns "/e/a.png.jpg" and leaves the file. With the fix, it returns null, the file is gone, and types 1 and 5 report expression_commit_fail to the callback. A test should check that no file remains after a failed compress and that a zero-length JPEG is regenerated.

@@ -449,7 +449,7 @@
     /**
      * Writes path + src + ".jpg" beside the source and returns that path, or null when decoding or
      * writing fails; e.g. path "/e/" and src "a.png" give "/e/a.png.jpg". A JPEG that already
-     * exists is returned without reconverting.
+     * exists and is not empty is returned without reconverting.
      */
     private static String saveEmojiAsJpg(String path, String src)
     {
@@ -458,7 +458,7 @@
         String jpgName = (new StringBuilder()).append(src).append(".jpg").toString();
         path = (new StringBuilder()).append(path).append(jpgName).toString();
         File file = new File(path);
-        if(!file.exists())
+        if(!file.exists() || file.length() == 0L)
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -485,12 +485,17 @@
                     canvas.drawBitmap(bitmap, matrix, paint);
                     canvas.save(31);
                     canvas.restore();
-                    copy.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    if(!copy.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, outputStream))
+                    {
+                        throw new IOException("JPEG compression failed");
+                    }
                 }
                 catch(Exception exception)
                 {
-                    // On failure null is returned; the finally block still flushes and closes the
-                    // stream.
+                    // On failure the partly written JPEG is removed, so a later call converts again
+                    // instead of returning a broken file, and null is returned; the finally block
+                    // still flushes and closes the stream.
+                    file.delete();
                     return result;
                 }
                 finally
